The agenda item constructor picks out its four trait attributes with a chain of if/else branches. Each branch repeats the same name lookup and value lookup, and the attribute names are bare strings buried in the conditions. Please restructure the mapping so that each attribute name appears once, in one obvious place. The way attributes map onto the item must not change.

The trait constructor loops over trait.getAttributes() and runs a four-way if/else-if chain. Every branch calls attribute.getAttributeName().equals(...) with a literal, either "Title", "Description", "Image" or "Time Range", and then calls attribute.getAttributeValue() again to hand the value to setObjectName, setObjectDescription, setImageFileName or the timeRange field. The logic is fine. The shape is not: the name getter is written four times, the value getter four times, and the names the server-side trait data depends on sit as anonymous literals inside conditions. Adding a fifth attribute would mean copying the whole pattern again.

I want a switch on the attribute name, with the value read once into a local before it, and the four names lifted into private static final String constants next to the timeRange field. Because the constants are initialised from literals they are compile-time constants, so they can serve as case labels. The file already uses the diamond operator, so string switch is available. I considered a map from name to setter, but that needs lambdas or anonymous classes for four entries, which is heavier than the problem deserves. Keeping the constants private matters too. Nothing outside the class references these names, and they should not become public API by accident.

Behaviour has to match exactly. The old chain tests a name at most once per branch and takes the first match. A switch does the same, and since the four labels are distinct no ordering question arises. A null attribute name throws NullPointerException today because getAttributeName().equals is called on it. Switching on a null string also throws NullPointerException, so that stays the same. Unrecognised names fall through to a default that does nothing, as the old chain did by matching nothing. If a trait carries the same attribute twice, the last value still wins, because the loop order is unchanged. One difference is that getAttributeValue is now called for unmatched attributes too. It is a plain getter, so this is probably harmless.

As an example, take a trait with attributes Title = "Keynote", Time Range = "9:00 - 10:00" and Speaker = "X". Before, the object name becomes "Keynote", timeRange becomes "9:00 - 10:00", and Speaker is ignored after four failed equals checks. After, the switch hits the Title case and the Time Range case and sends Speaker to default, which gives the same object name and timeRange. The Parcel code, readChildren and the setters are untouched. So callers reading getTimeRange, like the agenda fragments, and the module building items from traits see no difference.

A test should build an EATrait with all four attributes plus an unknown one. It should assert the object name, description, image file name and getTimeRange. It should also check that a missing "Time Range" attribute leaves getTimeRange null.

@@ -19,6 +19,11 @@
 
 public class EAAgendaItem extends EAObject implements EAParcelable {
 
+    private static final String ATTRIBUTE_TITLE = "Title";
+    private static final String ATTRIBUTE_DESCRIPTION = "Description";
+    private static final String ATTRIBUTE_IMAGE = "Image";
+    private static final String ATTRIBUTE_TIME_RANGE = "Time Range";
+
     private String timeRange;
 
     public EAAgendaItem() {
@@ -34,14 +39,22 @@
         setChildrenClassName(getClass().getName());
 
         for (final EAAttribute attribute : trait.getAttributes()) {
-            if (attribute.getAttributeName().equals("Title")) {
-                setObjectName(attribute.getAttributeValue());
-            } else if (attribute.getAttributeName().equals("Description")) {
-                setObjectDescription(attribute.getAttributeValue());
-            } else if (attribute.getAttributeName().equals("Image")) {
-                setImageFileName(attribute.getAttributeValue());
-            } else if (attribute.getAttributeName().equals("Time Range")) {
-                timeRange = attribute.getAttributeValue();
+            final String value = attribute.getAttributeValue();
+            switch (attribute.getAttributeName()) {
+                case ATTRIBUTE_TITLE:
+                    setObjectName(value);
+                    break;
+                case ATTRIBUTE_DESCRIPTION:
+                    setObjectDescription(value);
+                    break;
+                case ATTRIBUTE_IMAGE:
+                    setImageFileName(value);
+                    break;
+                case ATTRIBUTE_TIME_RANGE:
+                    timeRange = value;
+                    break;
+                default:
+                    break;
             }
         }
     }
